A disk hit whose loaders cannot start a fetch ends the resource cache search too early. startNextLoad walks (source key, resource class) pairs and asks the disk cache for each one. When a hit's model loaders all fail to build load data, or none has a load path, the method returns false. The remaining pairs are never looked up, even though a later one might hold a usable file.

The search should go on to the next pair in that case. It should report false only when every pair has been tried. Starting a load and resuming between calls must work as they do today.

Today startNextLoad does two jobs in one long body. First it resolves the list of resource classes, either from the registry's resourceClassCache or by collecting them from the decoder and transcoder registries. Then it enters a while(true) loop that does two more things. At the top of each round it checks whether loaders are left over from an earlier disk hit, meaning modelLoaders is not null and modelLoaderIndex is below its size. If so, it tries them one by one. Otherwise it advances loadPathIndex and sourceIdIndex to the next pair, builds a CachedResourceKey, and asks the disk cache for a file.

The flaw is in the loader branch. Once that branch is entered, it ends with "return started" no matter what happened. If every remaining loader either returns null from buildLoadData or yields a fetcher whose data class has no load path from getLoadPath, started stays false and the method returns false. The pair-advancing code below it is never reached in that call. A false result from a generator probably tells its caller that this stage has nothing to offer, so the caller most likely moves on to the next kind of source and never asks again. Any later pair that would have produced a loadable cached file is skipped.

A concrete case makes this plain. Take 2 cache keys and 3 resource classes. Suppose (0,0) is a disk hit whose only loader builds load data for a data class with no load path, and (0,1) is also a hit whose loader works. On the first call, modelLoaders is null, so the loop advances loadPathIndex from -1 to 0. It finds the file for (0,0), sets modelLoaders and resets modelLoaderIndex to 0. The next round enters the loader branch, the single loader fails the load-path test, and the method returns false. The file for (0,1) is never requested. With the new lines the same input behaves differently. After the (0,0) loader fails, the search moves to (0,1), finds the file, starts that fetcher with this object as callback, and returns true.

The smallest fix would be to fall through instead of returning when started is false. But the loop already mixes two state machines inside one nested body, and a fall-through would tangle them further. I would rather rewrite the loop as two private steps and leave startNextLoad to alternate between them.

The first step is startNextModelLoader. It returns false at once when no loaders are pending. That covers the first call, where modelLoaders is still null, and the state after a list is used up. Otherwise it clears loadData and tries the remaining loaders in order, as the present inner loop does. It returns true as soon as one fetcher has been started, and false when the list runs out.

The second step is moveToNextCacheFile. It carries the pair-advancing logic over unchanged: increment loadPathIndex, wrap to the next sourceIdIndex when it reaches the size of resourceClasses, and return false once sourceIdIndex reaches the size of cacheKeys. It also keeps building the key and asking the disk cache. The one difference is that it loops over misses itself and returns true only on a hit. On a hit it has stored sourceKey, the new modelLoaders and a zeroed modelLoaderIndex.

With those two steps, startNextLoad keeps its resource class lookup and its error handling exactly as they are. The loop becomes: while startNextModelLoader fails, call moveToNextCacheFile, and return false if that reports exhaustion. When the while ends because a loader started, the method returns true.

Resuming between calls still works, because all state lives in the same fields as before. Suppose a started fetch fails and the caller calls startNextLoad again. The first thing tried is still the next loader of the current file, since modelLoaderIndex was already incremented past the one that started. After that comes the next pair.

The enumeration order and bound do not change. The pairs run (0,0), (0,1), (0,2), (1,0) through (1,2) for 2 keys and 3 classes. The advance after (1,2) makes sourceIdIndex 2 and returns false, so there are still at most 6 disk lookups. On a miss, modelLoaders keeps its old used-up list, as today. That is harmless, because startNextModelLoader sees modelLoaderIndex at the list's size and declines.

Calls after exhaustion also behave as now. Each one increments loadPathIndex and sourceIdIndex again and returns false, without indexing into either list.

I keep a few small details identical on purpose. loadData is set to null only when a pending loader list is actually entered. After a loader fails the test, loadData still holds the last built request, exactly as the current loop leaves it. I do not want to change what cancel sees. Inside the helper I read the built request into a local before testing it, so a concurrent cancel sees the same assignments as before. The loader list is read once into a local, which matches the current code since nothing reassigns modelLoaders during that inner loop.

Three comments become false and need mending. The loadPathIndex comment says the first increment happens in startNextLoad, and that increment moves into moveToNextCacheFile. The class header says a hit tries loaders until one has a load path, so it should also say what happens when none does. The long explanatory comments inside the old loop move onto the new methods, where they still describe the code next to them. I also add a short comment to modelLoaders describing the shared state, because two methods now depend on it.

The rest of startNextLoad stays as it is. The empty-cacheKeys early false, the lookup-key pooling, the cache fill with a fresh ClassKey, and the IllegalStateException for a non-File target with no resource classes all sit outside the rewritten region.

A test should pin down the case above. Use two hits where the first file's only loader yields a fetcher whose data class has no load path. Assert that startNextLoad returns true, that sourceKey is the second pair's key, and that only the second fetcher received loadData.

A second test should check that exhaustion still returns false after exactly six disk lookups for 2 keys and 3 classes, all misses. A third should check resuming: with a hit whose first loader starts and then reports failure, the next startNextLoad call must start the second loader of the same file rather than advancing the pair.

@@ -3,7 +3,8 @@
  * startNextLoad call walks pairs of source key and resource class, builds a CachedResourceKey for
  * each pair and asks the disk cache for a file. On a hit it tries the file's model loaders in
  * order until one fetcher has a load path, then starts that fetcher with this object as its
- * callback. The index fields keep the position between calls, so a later call resumes at the next
+ * callback. If none of them has one, the search goes on with the next pair instead of giving up.
+ * The index fields keep the position between calls, so a later call resumes at the next
  * loader or pair. The callbacks forward each outcome to the GeneratorCallback.
  */
 package app.core;
@@ -21,10 +22,14 @@
    public final GeneratorCallback callback;
    public int sourceIdIndex;
    public SourceKey sourceKey;
+   /**
+    * Loaders of the file found by the latest disk hit; modelLoaderIndex is the next one to try.
+    * Null until the first hit.
+    */
    public List modelLoaders;
    public int modelLoaderIndex;
    /**
-    * Starts at -1 so that the first increment in startNextLoad selects resource class 0.
+    * Starts at -1 so that the first increment in moveToNextCacheFile selects resource class 0.
     */
    public int loadPathIndex = -1;
    public File cacheFile;
@@ -124,58 +129,16 @@
          }
 
          if (!resourceClasses.isEmpty()) {
-            while(true) {
-               List loaders = this.modelLoaders;
-               // Loaders left over from an earlier disk hit are tried first; on the first call
-               // modelLoaders is null, so control goes straight to advancing the pair.
-               if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                  this.loadData = null;
-
-                  boolean started = false;
-                  while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                     DataLoader loader = (DataLoader)this.modelLoaders.get(this.modelLoaderIndex++);
-                     File file = this.cacheFile;
-                     FetchHelper current = this.helper;
-                     this.loadData = loader.buildLoadData(file, current.width, current.height, current.options);
-                     // A loader is used only if it builds load data and the helper has a load path
-                     // for that fetcher's data class; otherwise the next loader is tried.
-                     if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                     }
-                  }
-
-                  return started;
+            // Loaders left over from an earlier disk hit are tried first, then the search moves on
+            // to the next cached file. A hit whose loaders all fail no longer ends the search; the
+            // remaining pairs are still looked up.
+            while (!this.startNextModelLoader()) {
+               if (!this.moveToNextCacheFile(cacheKeys, resourceClasses)) {
+                  return false;
                }
-
-               // Advances to the next pair, resource class first. With 2 cache keys and 3 resource
-               // classes the pairs run (0,0), (0,1), (0,2), (1,0) through (1,2); the advance after
-               // (1,2) makes sourceIdIndex 2 and returns false, so at most 6 disk lookups happen.
-               ++this.loadPathIndex;
-               if (this.loadPathIndex >= resourceClasses.size()) {
-                  ++this.sourceIdIndex;
-                  if (this.sourceIdIndex >= cacheKeys.size()) {
-                     return false;
-                  }
-
-                  this.loadPathIndex = 0;
-               }
-
-               SourceKey sourceId = (SourceKey)cacheKeys.get(this.sourceIdIndex);
-               Class nextResourceClass = (Class)resourceClasses.get(this.loadPathIndex);
-               ResourceTransform transformation = this.helper.getTransformation(nextResourceClass);
-               FetchHelper current = this.helper;
-               this.cacheKey = new CachedResourceKey(current.glideContext.arrayPool, sourceId, current.signature, current.width, current.height, transformation, nextResourceClass, current.options);
-               File file = current.diskCacheProvider.getDiskCache().get(this.cacheKey);
-               this.cacheFile = file;
-               // On a miss, modelLoaders keeps its old, already used-up list, so the loop moves on
-               // to the next pair.
-               if (file != null) {
-                  this.sourceKey = sourceId;
-                  this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
-                  this.modelLoaderIndex = 0;
-               }
-            }
+            }
+
+            return true;
          }
 
          // When no resource class fits and the target is File, the method returns false; any other
@@ -187,4 +150,67 @@
 
       return false;
    }
+
+   /**
+    * Tries the loaders left from the current disk hit in order and starts the first fetcher for
+    * whose data class the helper has a load path. Returns false when no loaders are pending (on the
+    * first call modelLoaders is null) or when every remaining loader was tried without a start.
+    */
+   private boolean startNextModelLoader() {
+      List loaders = this.modelLoaders;
+      if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+         return false;
+      }
+
+      this.loadData = null;
+      while (this.modelLoaderIndex < loaders.size()) {
+         DataLoader loader = (DataLoader)loaders.get(this.modelLoaderIndex++);
+         FetchHelper current = this.helper;
+         LoadRequest request = loader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
+         this.loadData = request;
+         // A loader is used only if it builds load data and the helper has a load path for that
+         // fetcher's data class; otherwise the next loader is tried.
+         if (request != null && current.getLoadPath(request.fetcher.getDataClass()) != null) {
+            request.fetcher.loadData(current.priority, this);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Advances to the next pair, resource class first, until the disk cache has a file for one.
+    * With 2 cache keys and 3 resource classes the pairs run (0,0), (0,1), (0,2), (1,0) through
+    * (1,2); the advance after (1,2) makes sourceIdIndex 2 and returns false, so at most 6 disk
+    * lookups happen. On a hit the file's model loaders become pending and true is returned.
+    */
+   private boolean moveToNextCacheFile(List cacheKeys, List resourceClasses) {
+      while (true) {
+         ++this.loadPathIndex;
+         if (this.loadPathIndex >= resourceClasses.size()) {
+            ++this.sourceIdIndex;
+            if (this.sourceIdIndex >= cacheKeys.size()) {
+               return false;
+            }
+
+            this.loadPathIndex = 0;
+         }
+
+         SourceKey sourceId = (SourceKey)cacheKeys.get(this.sourceIdIndex);
+         Class nextResourceClass = (Class)resourceClasses.get(this.loadPathIndex);
+         ResourceTransform transformation = this.helper.getTransformation(nextResourceClass);
+         FetchHelper current = this.helper;
+         this.cacheKey = new CachedResourceKey(current.glideContext.arrayPool, sourceId, current.signature, current.width, current.height, transformation, nextResourceClass, current.options);
+         File file = current.diskCacheProvider.getDiskCache().get(this.cacheKey);
+         this.cacheFile = file;
+         // On a miss, modelLoaders keeps its old, already used-up list and the next pair is tried.
+         if (file != null) {
+            this.sourceKey = sourceId;
+            this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
+            this.modelLoaderIndex = 0;
+            return true;
+         }
+      }
+   }
 }
